Dragging on the blocking message list while it is moving to the next message breaks the transition. The list either jumps back to the old message or stops with two messages half on screen, and further dragging does not repair it. The user cannot scroll this list, so that state is hard to leave.

A requested move should always end on the requested message, whatever the user's finger does and also if the animation is cut short. The target must stay valid when the messages are replaced by a shorter list. Asking for the next message on the last one should do nothing.

The list is meant to move only through code. The touch listener consumes every event that reaches it, and on ACTION_MOVE it calls scrollToPosition with findFirstCompletelyVisibleItemPosition(). At rest this is harmless, because the first fully visible message is the one already on screen. The listener does not know, however, that toNextMessage may have started a smooth scroll which is still running.

RecyclerView.scrollToPosition stops any running scroll before it does anything else, so one ACTION_MOVE during a transition ends the animation. Where the list stays then depends on the position the listener computed. Suppose messages are as wide as the list, message 0 is showing and toNextMessage has started a smooth scroll to 1. If the move event arrives before the first animation step, message 0 is still completely visible, so the list is sent back to 0 and the request is lost. If it arrives halfway, neither message is completely visible, the call becomes scrollToPosition(-1), and the list stays halfway between 0 and 1. Every later drag computes -1 again, so dragging never gets it out.

The root cause is that the view forgets where it was going. The layout manager can say what is visible now, but during a transition that is not the answer I need. I therefore keep the destination in a targetPosition field, which is set when a move starts and reset to RecyclerView.NO_POSITION when the move has been settled. At rest the field is normally empty and the visible position decides, exactly as it does today.

The simplest alternative is to skip scrollToPosition when the computed position is -1. That fixes the halfway case, but not the early one, where the position is a valid 0 and the list still jumps back. Another option is to track a permanent current index and use it everywhere. I prefer not to, because such an index could drift from what the adapter shows after setData, whereas a target that only matters during a move has little chance to go stale.

With the target known, the listener ignores drags while scrollState is SCROLL_STATE_SETTLING, so the animation runs to its end. In any other state it calls settleOnMessage, which prefers the target and otherwise uses the first completely visible position. In the halfway example the list is settling, so the drag does nothing and the list arrives at 1. In the early example scrollState is still idle and targetPosition is 1, so the list goes straight to 1 without the animation. Losing an animation in that short window is acceptable, because the right message is shown.

A scroll can also be cut short by something other than this listener, so I add a scroll listener that calls settleOnMessage when the list becomes idle with a target still set. After a normal finish, the target is already in place and the call costs one more layout pass. After an interruption, it brings the list to the target. scrollToPosition can itself change the scroll state and so call the listener again. For that reason settleOnMessage clears targetPosition before it scrolls, and the nested callback then finds no target.

The target must always name an existing message. In toNextMessage I compare the next position with itemCount and return if it is not smaller. With three messages and message 2 on screen, the present code asks for position 3, which does not exist; the new code does nothing. An empty list gives -1 plus 1, which is 0, and that is not below an itemCount of 0, so it returns as well. In setData I limit the target to messages.lastIndex. If the list is heading for 2 and only two messages remain, the target becomes 1, and for an empty list lastIndex is -1, which equals NO_POSITION. bindView resets the field too, because a target from an earlier list means nothing to a newly bound one.

I deliberately keep the rule that the next message is the first visible position plus one. A second call during the move from 0 to 1 still sees message 0 and asks for 1 again. Counting from the target would take a double tap to 2 and could skip a message the user has never read. The class is passed to BlockingMessageScreen as its view, and the signatures of setData and toNextMessage stay the same, so that use still compiles. The layout manager cast now lives in one private property, so the comment on createLayoutManager has to refer to that.

A test should call toNextMessage with three messages, send ACTION_MOVE once before the first frame and once halfway, and check that message 1 is completely visible at the end both times. It should also stop the scroll halfway with stopScroll, call toNextMessage on the last message, and shorten the list during a transition. A drag at rest should leave the same message on screen. How LimitedRecyclerView treats touches with scrolling disabled still has to be checked, since it probably decides how often these events reach the listener.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.R
 import com.elberex.core.data.ComponentData
 import com.elberex.core.screens.blocking_message.adapter.BlockingMessageAdapter
@@ -22,16 +23,38 @@
 class BlockingMessageAndroidView :
     AndroidListView<BlockingMessagePresenter, BlockingMessageAdapter>() {
 
+    /**
+     * Message the list is moving to, or NO_POSITION when no move is pending. It outlives an
+     * interrupted animation, so the list can still be brought to the requested message.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
+
+    // The cast assumes createLayoutManager still returns a LinearLayoutManager.
+    private val messageLayoutManager: LinearLayoutManager
+        get() = list.layoutManager as LinearLayoutManager
+
     override fun bindView(view: View) {
         super.bindView(view)
 
-        // Dragging keeps the list snapped to the first fully visible message
+        targetPosition = RecyclerView.NO_POSITION
+
+        // A move that stops early, for whatever reason, still ends on the requested message
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    targetPosition != RecyclerView.NO_POSITION
+                ) {
+                    settleOnMessage()
+                }
+            }
+        })
+
+        // Dragging keeps the list snapped to a message, but never interrupts a running move
         list.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_MOVE) {
-                // The cast assumes createLayoutManager still returns a LinearLayoutManager.
-                list.scrollToPosition(
-                    (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                )
+            if (event?.action == MotionEvent.ACTION_MOVE &&
+                list.scrollState != RecyclerView.SCROLL_STATE_SETTLING
+            ) {
+                settleOnMessage()
             }
             // Returning true consumes the event, so the RecyclerView's own onTouchEvent never sees
             // the drag and the list moves only through code.
@@ -53,14 +76,16 @@
     override fun getLayoutId() = R.layout.screen_blocking_message_frame
 
     /**
-     * Horizontal and not reversed, so position 0 is the leftmost message. Both casts in this class
-     * depend on this type.
+     * Horizontal and not reversed, so position 0 is the leftmost message. The cast in
+     * messageLayoutManager depends on this type.
      */
     override fun createLayoutManager(): LinearLayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     fun setData(messages: List<ComponentData>) {
         adapter.setItems(messages)
+        // lastIndex of an empty list is -1, which is NO_POSITION
+        targetPosition = targetPosition.coerceAtMost(messages.lastIndex)
     }
 
     fun showToastNetworkError() {
@@ -69,12 +94,31 @@
 
     /**
      * The target is the first visible position plus one. For example, while message 0 is on
-     * screen, the list smooth-scrolls to message 1.
+     * screen, the list smooth-scrolls to message 1. On the last message nothing happens.
      */
     fun toNextMessage(){
-        list.smoothScrollToPosition(
-            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
-        )
+        val nextPosition = messageLayoutManager.findFirstVisibleItemPosition() + 1
+        if (nextPosition >= messageLayoutManager.itemCount) return
+
+        targetPosition = nextPosition
+        list.smoothScrollToPosition(nextPosition)
+    }
+
+    /**
+     * Puts the list on the requested message, or on the first fully visible one when no move is
+     * pending.
+     */
+    private fun settleOnMessage() {
+        val position = if (targetPosition != RecyclerView.NO_POSITION) {
+            targetPosition
+        } else {
+            messageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Cleared first, because scrollToPosition may report the idle state again
+        targetPosition = RecyclerView.NO_POSITION
+        list.scrollToPosition(position)
     }
 
     fun hideBlockMessage() {
